The Excel tests stop short of the paths the tool is really used for. Merged data is only checked in memory, and never saved after `update`. A table edit is read back from the JTable but never written to disk and loaded again. Nothing shows that saving over an existing file replaces its old sheet. Nothing shows that an update whose keys are all new appends every row in order.

Each of these can go wrong without any current test failing. Cover them with assertions on values and types, without weakening any existing check.

The test class already covers the pieces of LharXslDataContainer one at a time. One test saves a five-column container and loads it back with its cell types. One loads ragged and empty columns. One merges with `update` and checks the lists in memory. One shows the container in a JTable, edits New Min and reads the table back. What it never does is chain these steps the way a user of the tool chains them.

The common flow is probably this: load a sheet, merge an update into it or edit New Min in the table, then save the result. None of those chains reaches the disk in a test. If `update` left an appended row with a value of the wrong type in On, the in-memory assertions would still pass, because no assertion reads that column. The saving step would then be the first place the mismatch matters, and no test goes there.

The same is true of the table. `loadFromJTable` gives back 11 and 20 for New Min, but whether that container writes an integer cell that loads again as an integer is never asserted.

There are two more gaps. The first test writes one file once, so nothing pins what happens when a path that already holds a workbook is saved to again. A user who saves over yesterday's sheet expects the old rows and the old sheet name to be gone, not mixed in.

The update test appends exactly one unknown key, 3. A batch of several new keys, none of which match, is not covered. That case needs the order of the appended rows to be kept, and every column to receive its value, not only Serial.

I want four new test methods and a small helper. The helper saves a container to a path under the temporary directory, asserts that `saveToDisk` returned true, and returns what `loadFromDisk` reads back. Three of the four tests need exactly that sequence. Writing it out three times would bury the point of each test under the same two lines.

I keep the helper next to `container` and `data`. It declares `throws Exception`, as the test methods that call `loadFromDisk` already do.

The overwrite test first saves a three-row container to "twice.xls" under the sheet name "Old". It then saves a one-row container to the same path under "New". The reloaded container must have the one-row `toString`, and LharXlsReader must report exactly one sheet, "New".

The second container has Serial 7, Flow 0.5, On false, Name "tank" and New Min 5. The format the first test pins is a header line, then each row ending in CRLF, with an empty line between rows. With a single row, that makes the expected text "Serial, Flow, On, Name, New Min, \r\n7, 0.5, false, tank, 5\r\n". The raw read gives "tank" at [3][1], because index 3 is the Name column and row 0 is the header.

If saving appended to or kept the old workbook, the sheet keys would include "Old" and the text would have three rows. Either way the test fails.

The append test starts from a one-row container: 1, 1.0, true, "a", 10. The update has keys 4 and 5 and is merged with `false`. Neither key matches, so both rows are appended whole and in update order. Every column should then read three values: Serial 1, 4, 5; Flow 1.0, 4.0, 5.0; On true, false, true; Name "a", "d", "e"; New Min 10, 40, 50.

I assert all five columns on purpose. The existing test only checks Serial, Flow and New Min after the first merge. A row appended with, say, Name missing would go unnoticed there.

The merge-to-disk test repeats the existing merge shape. The container has keys 1 and 2, and the update has "2" and 3. The matched row takes only New Min 99, and key 3 is appended. The merged container is then saved as "merged.xls" and loaded back.

I deliberately use Flow values with a fraction: 1.5 and 2.5 in the container, and 9.25 and 3.5 in the update. The existing test only shows that non-integral doubles such as 1.5 and 2.25 survive the round trip as Double. A value like 1.0 written as a number cell might come back as something else, and that is not what this test is about.

Under the present tests, the merged lists are correct in memory and nothing more is known. With the new test, the reloaded data must read Serial 1, 2, 3; Flow 1.5, 2.5, 3.5; On true, true, false; and New Min 10, 99, 30. Its `toString` must also equal that of the merged container.

The Serial value matters. The update passes "2" as a string, but the merged container keeps the integer 2, as the existing assertion shows. After saving it must still load as the integer 2, not as the text "2".

The table test builds the same small container the round-trip test uses: 1/2, 1.5/2.5, true/false, "a"/"b", 10/20. It sets New Min to 11 and 21 through `setValueAt`, reads the table back with `loadFromJTable`, and saves and reloads that result as "edited.xls". Every column keeps its type and values, and New Min reads 11, 21. The full text is "Serial, Flow, On, Name, New Min, \r\n1, 1.5, true, a, 11\r\n\r\n2, 2.5, false, b, 21\r\n".

To close the loop, the test shows the reloaded container in a fresh table. That table has two rows, and New Min is still the editable column while Name is not. This way a sheet that went through an edit and a save can be edited again.

Edge cases I leave alone on purpose. The raw text LharXlsReader gives for numeric cells is not pinned anywhere today, so in the raw read I only assert the sheet name and a string cell. The behaviour of matching an integer key in the update against a string key in the container is also not established, so I do not guess at it.

The file's header comment lists what the class tests. I extend it with the merged and edited data that now go to disk, and with saving over an existing file, so the comment stays true. All existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests LharXslDataContainer: saving to and loading from .xls files with the cell types kept,
  * loading columns of unequal length and empty columns, merging by update, and the round trip
- * through a JTable, plus the raw sheet read of LharXlsReader. The container helper builds five
- * named columns in a fixed order, and files are written to a JUnit temporary directory.
+ * through a JTable, plus the raw sheet read of LharXlsReader. Merged and table-edited data are
+ * also saved and loaded back, and saving again to the same file replaces its sheet. The
+ * container helper builds five named columns in a fixed order, and files are written to a
+ * JUnit temporary directory.
  */
 package za.co.tellalix.tools;
 
@@ -46,6 +48,13 @@
 	static List<?> data(LharXslDataContainer c, int column)
 	{
 		return c.columns.get(column).data;
+	}
+
+	static LharXslDataContainer saveAndLoad(LharXslDataContainer c, String file, String sheet) throws Exception
+	{
+		// Saving must succeed before the file is read back.
+		assertTrue(c.saveToDisk(null, file, sheet));
+		return LharXslDataContainer.loadFromDisk(null, file);
 	}
 
 	@Test
@@ -77,6 +86,25 @@
 		assertFalse(c.saveToDisk(null, "/dev/full", "Sheet A"));
 	}
 
+	@Test
+	void savingAgainReplacesTheEarlierSheet() throws Exception
+	{
+		String file = dir.resolve("twice.xls").toString();
+		LharXslDataContainer first = container(new Object[] { 1, 2, 3 }, new Object[] { 1.5, 2.5, 3.5 }, new Object[] { true, true, true },
+				new Object[] { "x", "y", "z" }, new Object[] { 1, 2, 3 });
+		LharXslDataContainer second = container(new Object[] { 7 }, new Object[] { 0.5 }, new Object[] { false }, new Object[] { "tank" },
+				new Object[] { 5 });
+		saveAndLoad(first, file, "Old");
+		// The second save leaves neither the old rows nor the old sheet behind.
+		LharXslDataContainer back = saveAndLoad(second, file, "New");
+		assertEquals(second.toString(), back.toString());
+		assertEquals(Arrays.asList(7), data(back, 0));
+		assertEquals("Serial, Flow, On, Name, New Min, \r\n7, 0.5, false, tank, 5\r\n", back.toString());
+		HashMap<String, String[][]> sheets = LharXlsReader.read(file);
+		assertEquals(List.of("New"), new ArrayList<>(sheets.keySet()));
+		assertEquals("tank", sheets.get("New")[3][1]);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	void columnsOfDifferentLengthsAndEmptyColumnsLoad() throws Exception
@@ -103,6 +131,22 @@
 		// The table gets one row for each row of the longest column, here 2.
 		assertEquals(2, back.saveToJTable(null, e -> {
 		}, new JScrollPane()).getRowCount());
+	}
+
+	@Test
+	void updateWithOnlyUnknownKeysAppendsEveryRowInOrder()
+	{
+		LharXslDataContainer c = container(new Object[] { 1 }, new Object[] { 1.0 }, new Object[] { true }, new Object[] { "a" },
+				new Object[] { 10 });
+		LharXslDataContainer upd = container(new Object[] { 4, 5 }, new Object[] { 4.0, 5.0 }, new Object[] { false, true },
+				new Object[] { "d", "e" }, new Object[] { 40, 50 });
+		// Neither 4 nor 5 matches, so both rows are appended whole, in the order of the update.
+		c.update(upd, false);
+		assertEquals(Arrays.asList(1, 4, 5), data(c, 0));
+		assertEquals(Arrays.asList(1.0, 4.0, 5.0), data(c, 1));
+		assertEquals(Arrays.asList(true, false, true), data(c, 2));
+		assertEquals(Arrays.asList("a", "d", "e"), data(c, 3));
+		assertEquals(Arrays.asList(10, 40, 50), data(c, 4));
 	}
 
 	@Test
@@ -126,6 +170,23 @@
 		assertEquals(Arrays.asList(1.0, 9.0, 3.0), data(c, 1));
 		assertEquals(Arrays.asList("a", "B", "c"), data(c, 3));
 		assertEquals(Arrays.asList(10, 99, 30), data(c, 4));
+	}
+
+	@Test
+	void mergedSheetSavesAndLoadsBackWithItsTypes() throws Exception
+	{
+		LharXslDataContainer c = container(new Object[] { 1, 2 }, new Object[] { 1.5, 2.5 }, new Object[] { true, true },
+				new Object[] { "a", "b" }, new Object[] { 10, 20 });
+		c.update(container(new Object[] { "2", 3 }, new Object[] { 9.25, 3.5 }, new Object[] { false, false },
+				new Object[] { "B", "c" }, new Object[] { 99, 30 }), false);
+		// The matched key stays the integer 2 on disk, and the appended row keeps its types.
+		LharXslDataContainer back = saveAndLoad(c, dir.resolve("merged.xls").toString(), "Merged");
+		assertEquals(c.toString(), back.toString());
+		assertEquals(Arrays.asList(1, 2, 3), data(back, 0));
+		assertEquals(Arrays.asList(1.5, 2.5, 3.5), data(back, 1));
+		assertEquals(Arrays.asList(true, true, false), data(back, 2));
+		assertEquals(Arrays.asList("a", "b", "c"), data(back, 3));
+		assertEquals(Arrays.asList(10, 99, 30), data(back, 4));
 	}
 
 	@Test
@@ -153,4 +214,29 @@
 		for (int col = 0; col < 5; col++)
 			assertNotNull(table.prepareRenderer(table.getCellRenderer(0, col), 0, col));
 	}
+
+	@Test
+	void editedTableSavesToDiskAndOpensForEditingAgain() throws Exception
+	{
+		LharXslDataContainer c = container(new Object[] { 1, 2 }, new Object[] { 1.5, 2.5 }, new Object[] { true, false },
+				new Object[] { "a", "b" }, new Object[] { 10, 20 });
+		JTable table = c.saveToJTable(null, e -> {
+		}, new JScrollPane());
+		table.setValueAt(11, 0, 4);
+		table.setValueAt(21, 1, 4);
+		// The edits go through the table, to disk and back with every column's type kept.
+		LharXslDataContainer back = saveAndLoad(LharXslDataContainer.loadFromJTable(table), dir.resolve("edited.xls").toString(), "Edited");
+		assertEquals(Arrays.asList(1, 2), data(back, 0));
+		assertEquals(Arrays.asList(1.5, 2.5), data(back, 1));
+		assertEquals(Arrays.asList(true, false), data(back, 2));
+		assertEquals(Arrays.asList("a", "b"), data(back, 3));
+		assertEquals(Arrays.asList(11, 21), data(back, 4));
+		assertEquals("Serial, Flow, On, Name, New Min, \r\n1, 1.5, true, a, 11\r\n\r\n2, 2.5, false, b, 21\r\n", back.toString());
+		// The reloaded sheet opens in a table where New Min can be edited again.
+		JTable again = back.saveToJTable(null, e -> {
+		}, new JScrollPane());
+		assertEquals(2, again.getRowCount());
+		assertTrue(again.isCellEditable(1, 4));
+		assertFalse(again.isCellEditable(1, 3));
+	}
 }
